The coin shop tests leave two rules only loosely pinned. A failed exchange is covered only when the exchange endpoint has no answer at all. An answer in which the server refuses the exchange is never tried.

The phone check is exercised with one number, "2380000000", which is both too short and has the wrong first digit. Either rule alone could be missing and the test would still pass. The check order is also only seen with every field empty.

I want cases that pin each of these rules on its own. The editor steps should be easy to reuse in those new cases.

The test class has two cases today. `exchangeToStoredAddress` registers an address answer and a successful exchange answer. It checks the 已兑换 label on row 1, opens the address dialog on row 0, confirms and waits for 兑换成功. It then cancels a second dialog and checks that SetAddressAddActivity is started.

`noAddressThenSetOneAndFailedExchange` first checks the 收货人信息为空 toast for an address answer with no msg. It then builds the editor and walks through the save checks. Finally it retries the exchange without ever registering the exchange endpoint and expects 兑换失败.

The first gap is in that last step. The only failing exchange the suite knows is one where TestServer has nothing registered for "v1/public/activity/userDaySign/shop/exchange". The header comment says as much, and so does the comment before the final step.

That tells me the activity toasts 兑换失败 when the request has no usable answer. It tells me nothing about an answer that arrives and carries status 0. Status 0 is the realistic refusal: out of stock, or not enough coins. The activity probably branches on the status field, so a refusal takes a different path from a missing answer. A regression there, say showing 兑换成功 for any parsed answer, would slip through every current check.

So I want a separate test that registers ADDRESS and an exchange answer of {"status":0}. It confirms in the row 0 dialog and expects 兑换失败.

I reuse the existing `shop` and `addressDialog` helpers. That way the wait for both rows and the wait for a fresh dialog holding tv_sure stay exactly as they are. I call ShadowToast.reset before confirming, as the existing failure step does. Then the wait on a non-null toast cannot end on something stale.

I also want one more observation after the refusal. Row 1 should still read 已兑换. A refused exchange must not disturb the list the user sees.

That assertion only holds if the list either is not reloaded or is reloaded from the same list answer registered in setUp. Either way row 1 keeps state 1, so the check is safe under both readings.

The second gap is the phone rule. The current input "2380000000" has ten digits and does not start with 1. The comment admits it is rejected for a reason that could be either. If the check only tested the first digit, or only the length, the assertion of 手机号不正确 would still pass.

I want numbers that each break exactly one rule:
- "1380000000" has ten digits and starts with 1, so only length is wrong.
- "138000000000" has twelve digits and starts with 1, so only length is wrong, from the other side.
- "23800000000" has eleven digits and starts with 2, so only the prefix is wrong.

Each must give 手机号不正确. Then "13800000000" must move the failure on to 详细地址不能为空.

I loop over the three bad numbers and pass the number as the assertion message, so a failure names the offending input. I leave out an empty phone string. There may be a separate empty-phone toast that the current lines never show, and I do not want to guess its text.

The same new test also pins the check order more sharply. Today the order is only seen with every field empty, where the name comes first. I fill a valid phone but no name and expect 收件人信息为空. That proves the name check runs before the phone check even when the phone is fine.

After the detail-address failure I assert that the editor is not finishing. This shows the save stopped before the bind-address call. Only a successful bind finishes the editor, per the existing comment. That needs assertFalse, so the static import joins the two existing assertion imports.

The editor steps now repeat: build SetAddressAddActivity, wait until layout_add_address is VISIBLE, press tv_add. Pressing save and reading the latest toast also repeats. I move both into small private helpers, `addressEditor` and `save`.

I could have copied the steps into the new test instead. But the existing test would then keep three inline save-and-read pairs, and the new one would add five more. The helpers keep every assertion a single readable line.

`save` reads the toast right after the click. That matches the current code, which asserts the toast straight after performClick for every field check without idling. The final save that hits the bind-address endpoint keeps its explicit click and idleUntil on isFinishing. Its wait must not be hidden inside a helper that assumes a synchronous toast.

The refactored existing test keeps every assertion it had, with the same texts in the same order. The comment about "2380000000" stays beside the call it describes. The "0 is View.VISIBLE" comment moves into the helper along with the wait it explains.

Before building the editor, the new phone test registers the same empty address answer, {"status":1}, that the existing test has in force when it builds the editor. The editor's own load probably queries the stored address. Registering the same answer keeps the editor in the same add state that the existing walk-through reaches. Whether the editor really uses that endpoint still has to be checked, but registering it is harmless either way.

Setting the phone text uses setText on the EditText, as the existing test does. So input-type filtering plays no part, and the raw strings reach the check as written.

An example under the present lines: with name "林" and phone "2380000000", save gives 手机号不正确. That is consistent with a check on length alone, a check on prefix alone, or both. Under the new lines, "23800000000" also gives 手机号不正确, which rules out a length-only check. "1380000000" gives 手机号不正确, which rules out a prefix-only check. "13800000000" gives 详细地址不能为空 with the editor still open.

For the exchange: today only the unanswered endpoint yields 兑换失败. With the new case, an answer of {"status":0} must also yield 兑换失败, and row 1 must still read 已兑换.

The header comment describes the class as two tests. It says the only failed exchange is the unanswered one, so I extend it to mention the server refusal and the separate phone-rule test. Nothing else in the file changes. setUp, the list answer, the ADDRESS constant and both existing helpers stay as they are, and no production behaviour is touched.

@@ -5,11 +5,13 @@
  * Clicking a row fetches the stored address. An empty answer gives a toast; an address opens a
  * dialog whose confirm button exchanges and whose cancel button opens SetAddressAddActivity. The
  * second test saves an address through that editor, then retries the exchange with no exchange
- * answer registered.
+ * answer registered. A third test has the server answer the exchange and refuse it, and a fourth
+ * tries phone numbers that each break one rule of the editor's phone check.
  */
 package com.vellator.fanshop.activities.banmadiandian.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the address editor and switches it to adding an address. The stored-address answer the
+     * caller registered decides what the editor loads first.
+     */
+    private SetAddressAddActivity addressEditor() throws Exception {
+        SetAddressAddActivity edit = Robolectric.buildActivity(SetAddressAddActivity.class).setup().get();
+        // 0 is View.VISIBLE; the add-address layout shows after the editor's own load settles.
+        TestServer.idleUntil(() -> edit.findViewById(R.id.layout_add_address).getVisibility() == 0);
+        edit.findViewById(R.id.tv_add).performClick();
+        return edit;
+    }
+
+    /** Presses save and returns the latest toast; the field checks toast without any server call. */
+    private String save(SetAddressAddActivity edit) {
+        edit.findViewById(R.id.btn_save).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void exchangeToStoredAddress() throws Exception {
         TestServer.answer("v1/public/users/get/user/address", ADDRESS);
@@ -100,6 +120,21 @@
     }
 
     @Test
+    public void exchangeRefusedByServer() throws Exception {
+        TestServer.answer("v1/public/users/get/user/address", ADDRESS);
+        // Unlike the unanswered endpoint in the next test, the server answers here and refuses.
+        TestServer.answer("v1/public/activity/userDaySign/shop/exchange", "{\"status\":0}");
+        JinBiHuanActivity activity = Robolectric.buildActivity(JinBiHuanActivity.class).setup().get();
+        RecyclerView list = shop(activity);
+        ShadowToast.reset();
+        addressDialog(list, 0).findViewById(R.id.tv_sure).performClick();
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the list as it was: row 1 still shows the state-1 item as exchanged.
+        assertEquals("已兑换", ((TextView) list.getChildAt(1).findViewById(R.id.duihuan)).getText().toString());
+    }
+
+    @Test
     public void noAddressThenSetOneAndFailedExchange() throws Exception {
         // An answer with status 1 but no msg counts as no stored address, which gives the 收货人信息为空
         // toast instead of a dialog.
@@ -110,23 +145,17 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("收货人信息为空", ShadowToast.getTextOfLatestToast());
 
-        SetAddressAddActivity edit = Robolectric.buildActivity(SetAddressAddActivity.class).setup().get();
-        // 0 is View.VISIBLE; the add-address layout shows after the editor's own load settles.
-        TestServer.idleUntil(() -> edit.findViewById(R.id.layout_add_address).getVisibility() == 0);
-        edit.findViewById(R.id.tv_add).performClick();
+        SetAddressAddActivity edit = addressEditor();
         // Save checks the fields in order and toasts the first failure. With everything empty,
         // that is the name.
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("收件人信息为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("收件人信息为空", save(edit));
         ((EditText) edit.findViewById(R.id.mConsigneeName)).setText("林");
         ((EditText) edit.findViewById(R.id.mContactNumber)).setText("2380000000");
-        edit.findViewById(R.id.btn_save).performClick();
         // "2380000000" has ten digits and does not start with 1, so the phone check rejects it;
         // the eleven-digit number below passes.
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不正确", save(edit));
         ((EditText) edit.findViewById(R.id.mContactNumber)).setText("13800000000");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertEquals("详细地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("详细地址不能为空", save(edit));
         ((EditText) edit.findViewById(R.id.mDetaileAddress)).setText("杭州市西湖路1号");
         // Only after all three fields pass does save call the bind-address endpoint. Success
         // toasts 更新成功, sets the "isSucc" preference and finishes the editor.
@@ -144,4 +173,25 @@
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("兑换失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneCheckNeedsElevenDigitsStartingWithOne() throws Exception {
+        // The same empty address answer the editor meets in the test above.
+        TestServer.answer("v1/public/users/get/user/address", "{\"status\":1}");
+        SetAddressAddActivity edit = addressEditor();
+        // The name is checked before the phone, so a valid phone alone still gives the name toast.
+        ((EditText) edit.findViewById(R.id.mContactNumber)).setText("13800000000");
+        assertEquals("收件人信息为空", save(edit));
+        ((EditText) edit.findViewById(R.id.mConsigneeName)).setText("林");
+        // Each number breaks exactly one rule: ten digits, twelve digits, first digit not 1.
+        for (String phone : new String[] {"1380000000", "138000000000", "23800000000"}) {
+            ((EditText) edit.findViewById(R.id.mContactNumber)).setText(phone);
+            assertEquals(phone, "手机号不正确", save(edit));
+        }
+        // A valid phone moves the failure on to the detail address, and save stops there without
+        // reaching the bind-address endpoint, so the editor stays open.
+        ((EditText) edit.findViewById(R.id.mContactNumber)).setText("13800000000");
+        assertEquals("详细地址不能为空", save(edit));
+        assertFalse(edit.isFinishing());
+    }
 }
